The launch screen routes to the next screen as soon as it is created, whether or not the device has a network. Its no-connection view, Settings shortcut, retry button and two-second polling exist but never take part in a normal launch. An offline user is therefore passed straight into screens that probably need the network.

The launch should wait for a connection. While offline it should show the no-connection view and keep checking. Coming back from the Settings shortcut with a working network should continue at once, without waiting for the next check. Routing must still happen only once.

Today onCreate ends with a plain call to loadSplashFragment. That method always starts a new activity and calls finish: LanguageSwitch for a first-time user, PinActivity for a short PIN, SplashActivity otherwise. The comment just above that call admits the consequence. The no-connection view and the retry paths only matter if the screen stays open, and on a normal launch it never does. So noNetConnectionView, the setting_internet shortcut, the refersh button and the rnet polling are dead weight for the one flow that uses this screen.

The fix is to gate the first routing on connectivity inside onCreate. If isInternetConnectionActive returns true, loadSplashFragment runs exactly as today. Otherwise the offline view is made visible and rnet is started. rnet already does the waiting I want: it schedules a task on splashTimer at a delay of 0 and then every 2000 ms, and each tick posts openFragment through a Handler. Since rnet is called from onCreate on the main thread, that Handler binds to the main looper, so openFragment touches views on the UI thread. openFragment already cancels splashTimer and routes once it sees a network. I considered arming the MyTimerTask path on the timer field instead, but nothing schedules it. Reusing rnet avoids a second waiting mechanism.

Returning from the Settings shortcut deserves better than a wait of up to two seconds. onResume is an empty override today. I want it to call openFragment when the activity is not finishing, the offline view is visible and a connection is active. The visibility check keeps onResume from doing anything on an online launch. The isFinishing check covers an activity that has already routed. The body sits in the same try/catch with Crashlytics logging that most other methods here use.

Adding a second caller of openFragment makes a weakness in the current code easier to hit. splashTimer.cancel stops future ticks, but a Runnable that a tick has already posted to the Handler still runs afterwards. It would find a connection and call loadSplashFragment a second time, starting the next screen twice. A resume and a poll landing close together produce the same double routing. I therefore want openFragment to return early once isFinishing is true, because by then routing has already happened. I also want it to hide noNetConnectionView just before it routes, so the offline view does not stay on screen during the transition.

Two examples. On an offline launch by a returning user with PIN "1234", the current lines send the user straight to SplashActivity, and this screen closes. With the new lines, the offline view shows and the first poll runs immediately and finds nothing. Polls repeat every 2000 ms. When a network appears, the next poll, or onResume if the user comes back from Settings, cancels splashTimer, hides the view and opens SplashActivity once. On an online launch by a first-time user, both versions go straight to LanguageSwitch, and onResume does nothing because the view was never shown.

Edge cases. tnet still only shows a toast when offline and starts no polling of its own. That is now right, because polling is already running from onCreate, and a second rnet call would schedule a duplicate task on the same timer. If a tick has already cancelled splashTimer and loadSplashFragment then throws, it is caught and logged. The activity does not finish, so a later tap on refersh still reaches openFragment, and cancelling an already-cancelled Timer is harmless. onDestroy still cancels splashTimer. Pressing back while waiting calls finish, and any openFragment still queued returns early. The permission for reading network state is probably already declared, since isInternetConnectionActive is in use. Without it the method would catch the exception and return false, and launch would wait forever.

The header comment at the top of the class says the screen chooses the next screen directly, and the comment in onCreate says routing runs straight away. Both become false, so both need rewording. The comments on splashTimer, rnet and tnet stay accurate.

A test should pin down several cases. An offline launch does not start a new activity, shows noNetConnectionView and schedules polling. Switching connectivity on then yields exactly one started activity, even if onResume and a poll both fire. An online launch routes immediately without showing the view, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Serves as the launch screen: it goes fullscreen, sets up the image loader and log flags once,
- * then chooses the next screen from session state. A first-time user goes to language selection. A
+ * then waits for a network connection before choosing the next screen from session state. While
+ * offline it shows the no-connection view and polls, and it re-checks when the user comes back to
+ * this screen, for example from the Settings shortcut. A first-time user goes to language selection. A
  * stored PIN shorter than three characters goes to PIN setup, and anything else goes to
  * SplashActivity; this screen closes in every case. A no-connection view offers a settings
  * shortcut and a retry button. A polling path on splashTimer re-checks the connection every two
@@ -104,9 +106,14 @@
             }
         });
 
-        // Routing runs straight away in onCreate, so the no-connection view and retry paths only
-        // matter if this screen stays open.
-        loadSplashFragment();
+        // With a connection, routing runs straight away in onCreate. Without one, the screen stays
+        // open on the no-connection view and rnet polls until openFragment finds a network.
+        if (isInternetConnectionActive(this)) {
+            loadSplashFragment();
+        } else {
+            noNetConnectionView.setVisibility(View.VISIBLE);
+            rnet();
+        }
     }
 
     public final void loadSplashFragment() {
@@ -144,6 +151,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        try {
+            // Coming back from the Settings shortcut: if the offline view is up and a network is
+            // now available, route at once instead of waiting for the next poll.
+            if (!isFinishing()
+                    && noNetConnectionView.getVisibility() == View.VISIBLE
+                    && isInternetConnectionActive(this)) {
+                openFragment();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -202,10 +222,16 @@
 
     public final void openFragment() {
         try {
+            // A tick posted before splashTimer was cancelled, or a resume right after routing, can
+            // still arrive here; once finishing, routing has already happened.
+            if (isFinishing()) {
+                return;
+            }
             if (isInternetConnectionActive(this)) {
                 // Cancelling first stops rnet's polling, so a later tick cannot route a second
                 // time after a connection is found.
                 splashTimer.cancel();
+                noNetConnectionView.setVisibility(View.GONE);
                 loadSplashFragment();
             } else {
                 noNetConnectionView.setVisibility(View.VISIBLE);
